The collect (favourites) list can only be read whole or written whole. Any screen that wants to add one entry, remove one entry or check whether something is already collected has to load the list, search it by id, change it and save it back by itself. That repeats the same read-modify-write logic in every caller and invites duplicates with the same id. The application object should offer single-entry operations on a named collect list: add or replace by id, remove by id, test by id, suggest an unused id, and clear the list.

Today the collect list has two entry points here. getCollectList(name) parses name + ".xml" from the internal files directory into an ArrayList of CollectItem. It returns an empty list when the file does not exist. saveToXml(filename, list) serializes a full list through writeCollectXml and writes it with openFileOutput. It returns true only when the write and both closes succeed. Nothing sits between those two calls, so any change to a single entry has to go through both of them, with the caller doing the searching in between.

The identity of an entry is clearly its id. writeCollectXml writes String.valueOf(item.getId()) into an id element, and getCollectList reads it back with Integer.parseInt and setId. So "the same entry" can safely mean "the same id", and that is the key I use for every single-entry operation. Nothing in saveToXml stops two items with the same id from being written. A caller that appends without checking first ends up with duplicates that getCollectList then faithfully returns.

I keep the stored format exactly as it is. The single-entry helpers are built on getCollectList and saveToXml and do not touch the XML layout. Files saved before this change therefore read the same way, and files saved through the new helpers are indistinguishable from files saved through saveToXml. I could have taught writeCollectXml to skip duplicate ids instead. That would silently change what saveToXml writes for callers who pass a list on purpose, and it would still leave each caller doing its own searching. Layering on top is the smaller and safer step.

The first piece is a private indexOfCollect(list, id). It walks the list with an index loop, in the same style as writeCollectXml, and returns the first position whose getId() equals id, or -1. Everything else uses it. isCollected(name, id) is then just whether that index is non-negative for the freshly read list. nextCollectId(name) scans the list for the largest id and returns it plus one, so an empty or missing list yields 1. That gives callers a way to pick an id that does not collide without knowing how the others were chosen.

addCollectItem(name, item) reads the list and looks up item.getId(). It replaces the entry at that index when one is found and appends otherwise, then returns whatever saveToXml returns. Replacing keeps the entry's position, so the order a user sees in the collect screen does not jump when an entry is updated. A new entry goes to the end, the same place a caller appending by hand would put it. A null item returns false without touching the file, because writeCollectXml would otherwise fail on it partway through.

removeCollectItem(name, id) reads the list and returns false without writing when the id is absent. Otherwise it removes that position and saves the shorter list, returning the save result. Skipping the write when nothing changed avoids rewriting the file for nothing and keeps the false result meaningful: it means either "not there" or "could not save".

clearCollectList(name) deletes name + ".xml" from getFilesDir(). That is the same place getCollectList reads from, because getCollectList joins getFilesDir().getParent() and getFilesDir().getName(), which gives the files directory itself. It is also where openFileOutput in saveToXml writes. After a clear, getCollectList returns an empty list through its existing f.exists() check. I return true when the file is already absent, since the outcome the caller asked for already holds.

An example. Suppose "collect.xml" holds two items with ids 1 and 2. Today, to rename item 2, a caller calls getCollectList("collect"), finds index 1 itself, sets the new item there and calls saveToXml("collect", list). If it simply adds the new item instead, the file ends up with three item elements, two of them with id 2. With the helper, addCollectItem("collect", itemWithId2) replaces the second entry, and the file still holds two items in the order 1, 2. addCollectItem("collect", itemWithId3) appends, giving 1, 2, 3. nextCollectId("collect") on that result gives 4.

A second example is a removal. removeCollectItem("collect", 5) on the list 1, 2 returns false and leaves the file as it was. removeCollectItem("collect", 1) saves a list holding only item 2 and returns true when saveToXml succeeds. A following isCollected("collect", 1) is false.

The read-modify-write is the weak spot. Two concurrent adds could each read the same list and the second save would drop the first one's entry. I declare addCollectItem, removeCollectItem and clearCollectList synchronized so they at least serialize against each other on the application instance. This does not protect against a caller that uses saveToXml directly at the same moment. It also does not protect against initRequestXMl sharing the serializer and writer fields with writeCollectXml on another thread. Those are existing hazards of saveToXml, and I leave them as they are rather than widening this change. The helpers are meant to be called from the UI thread like the rest of the collect code, which is probably how the collect screen uses getCollectList today.

The helpers inherit getCollectList's behaviour on bad input. A non-numeric id in the file throws NumberFormatException, which getCollectList does not catch, so the add and remove helpers throw it too instead of overwriting the file. That is the better outcome, because saving would discard the unreadable entries. A file that fails to parse with a SAXException, though, comes back as an empty list, and an add would then save only the new item. I note that in the comments rather than change the parser, because changing how getCollectList reports errors would alter what existing callers get. Items whose id element is empty keep whatever id the CollectItem(0) constructor gives them, and the helpers match on that value like any other.

Nothing existing changes behaviour. getCollectList, saveToXml and writeCollectXml keep their signatures, results and output. The only other change is the class comment at the top, which describes what the file offers for the collect list and so should mention that single entries can now be managed by id, each change rewriting the whole file. No new import is needed. ArrayList, List, File and CollectItem are already imported, and getFilesDir is already called in the same way.

A test should pin down several things. Adding to a missing file creates it with one item and returns true. Adding an existing id replaces in place without changing the count or the order. Adding a new id appends at the end. Removing an absent id returns false and leaves the file's content unchanged. Removing a present id drops exactly that entry. nextCollectId returns 1 for an empty list and max + 1 otherwise, including when ids are not contiguous, for example 1 and 7 giving 8. After clearCollectList, getCollectList returns an empty list and isCollected is false for every id.

@@ -4,7 +4,8 @@
  * internal files directory) and loads a server address from a raw properties resource. It also
  * wraps one SharedPreferences file for string, boolean and int settings. A single XmlSerializer
  * and StringWriter pair is reused both to build request XML from nested maps and to write the
- * collect list, which getCollectList parses back from the internal files directory. It also shows
+ * collect list, which getCollectList parses back from the internal files directory; single items
+ * can be added, replaced, removed or looked up by id, each change rewriting the whole file. It also shows
  * and removes one floating overlay view through WindowManager, and offers dip/px conversion and
  * view cleanup helpers.
  */
@@ -498,6 +499,55 @@
 		}
 		return resultlist;
 	}
+
+	/**
+	 * 查找收藏项在列表中的位置
+	 * 
+	 * @param list
+	 *            收藏列表
+	 * @param id
+	 *            收藏项id
+	 * @return 第一个id相同的位置,不存在返回-1
+	 */
+	private int indexOfCollect(List<CollectItem> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断收藏项是否已存在
+	 * 
+	 * @param name
+	 *            收藏文件名,不含.xml
+	 * @param id
+	 *            收藏项id
+	 * @return 存在返回true,否则返回false
+	 */
+	public boolean isCollected(String name, int id) {
+		return indexOfCollect(getCollectList(name), id) >= 0;
+	}
+
+	/**
+	 * 获得下一个可用的收藏项id
+	 * 
+	 * @param name
+	 *            收藏文件名,不含.xml
+	 * @return 当前最大id加1,列表为空时返回1
+	 */
+	public int nextCollectId(String name) {
+		ArrayList<CollectItem> list = getCollectList(name);
+		int max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() > max) {
+				max = list.get(i).getId();
+			}
+		}
+		return max + 1;
+	}
 	/**
 	 * 写入
 	 * @param filename
@@ -525,6 +575,51 @@
 		} catch (IOException e) {
 		}
 		return isSuc;
+	}
+
+	/**
+	 * 添加或替换一个收藏项
+	 * 
+	 * @param name
+	 *            收藏文件名,不含.xml
+	 * @param item
+	 *            收藏项,id相同的已有项会被替换并保持原位置,否则追加到末尾
+	 * @return 保存成功返回true
+	 */
+	public synchronized boolean addCollectItem(String name, CollectItem item) {
+		if (item == null) {
+			return false;
+		}
+		// The whole list is read and written back; a file that failed to parse comes back empty
+		// or partial, and only what was read is saved again.
+		ArrayList<CollectItem> list = getCollectList(name);
+		int index = indexOfCollect(list, item.getId());
+		if (index >= 0) {
+			list.set(index, item);
+		} else {
+			list.add(item);
+		}
+		return saveToXml(name, list);
+	}
+
+	/**
+	 * 删除一个收藏项
+	 * 
+	 * @param name
+	 *            收藏文件名,不含.xml
+	 * @param id
+	 *            收藏项id
+	 * @return 删除并保存成功返回true,不存在或保存失败返回false
+	 */
+	public synchronized boolean removeCollectItem(String name, int id) {
+		ArrayList<CollectItem> list = getCollectList(name);
+		int index = indexOfCollect(list, id);
+		// Nothing to remove, so the file is left untouched.
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return saveToXml(name, list);
 	}
 	
 	/**
@@ -580,6 +675,20 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * 清空收藏列表
+	 * 
+	 * @param name
+	 *            收藏文件名,不含.xml
+	 * @return 文件已不存在返回true
+	 */
+	public synchronized boolean clearCollectList(String name) {
+		// Same file that getCollectList reads and saveToXml writes; afterwards getCollectList
+		// returns an empty list.
+		File file = new File(getFilesDir(), name + ".xml");
+		return !file.exists() || file.delete();
+	}
 	/**
 	 * 获得SD路径
 	 *
